A CPLD return status carries a mix of informative and error messages, but it offers only the full list and one string of all message texts. Callers who want to know whether any errors were reported, show only the error texts, or look for a message with a given message key must write the same loops over `isError()` and `getMessageKey()` each time. The status should answer these questions itself: whether errors exist, which messages are errors or informative, which carry a given key, and the error texts as one string. The existing methods and their output must stay unchanged.

Today the status object does two things once it is built. It reports a success flag, and it holds a list of `SysMessage` wrappers taken from the `messageStack` property. The class comment says messages may be informative or errors, and `getSuccess()` warns that success does not mean there are no advisory messages. The only way to tell the two kinds apart is to walk `getMessages()` and call `isError()` on each entry. `toString()` already does this to print its `ERROR\t` or `INFO\t` prefixes, so the class knows about severity internally. It just does not let callers use that knowledge.

This status is the common return type of the driver. It is returned from several calls in the main `cpld` class and from the Essbase chain code, where one private step already returns it. Every caller that wants to react to errors, rather than dump everything, has to repeat the same loop. It is the same for message keys. `getMessageKey()` exists so a caller can recognise a particular kind of message, but nothing looks messages up by key. So I want the status to offer these queries itself, close to the data.

The first piece is `hasErrors()`. It walks the messages and returns true at the first one whose `isError()` is true, and false otherwise. It does not depend on `success`. The existing documentation treats the flag and the messages as separate signals, and a call can in principle succeed while still reporting an error message. Tying them together would read meaning into the server data that the code does not claim.

The second piece is a pair of severity filters, `getErrors()` and `getInfoMessages()`. Both go through one private helper, `selectBySeverity(boolean)`, that keeps the messages whose `isError()` equals the requested value. That way the two lists cannot drift apart in how they decide. For symmetry I also give `SysMessage` an `isInformational()` that is simply the negation of `isError()`. Callers can then write the condition they mean instead of negating.

The third piece is key lookup. `SysMessage.hasMessageKey(String)` compares the given key with its own `messageKey` property. `getMessagesByKey(String)` and `hasMessage(String)` on the status use it. I treat a null argument as "messages that carry no key", so the comparison is `key == null ? own == null : key.equals(own)`. The other choices would be to throw on null or to match everything. Throwing would add a new exception where the class otherwise passes values through. Matching everything would make `getMessagesByKey(null)` a confusing alias for `getMessages()`. The comparison is exact and case-sensitive, because message keys identify message types and are not user text.

The last piece is `getErrorsAsOneString()`. It should format exactly like `getMessagesAsOneString()`, so I move that loop into a private static `joinMessages(List<SysMessage>)` and have both public methods call it. The rule that a null localized text still gives a newline, so the line count equals the message count, stays word for word in the helper, next to the code it describes. `getMessagesAsOneString()` passes `getMessages()` exactly as before, so its output does not change.

I considered a different design: sort the messages into error and info lists inside the constructor, once, and keep three lists. The code points away from that. `SysMessage` reads every value lazily from its `PropertyValue`, and the constructor only wraps entries. `getMessages()` also hands out the live list, as its own comment admits. A caller that appends to that list today would find precomputed side lists silently out of step. Computing the filters on demand from `getMessages()` keeps a single source of truth. These are short lists, so the repeated walk costs nothing that matters.

The filtered lists come back wrapped with `Collections.unmodifiableList`, which needs the new `java.util.Collections` import. They are fresh snapshots, so handing them out read-only matches the class comment that a returned status cannot be updated. Unlike the live list, it costs no caller anything, because no existing code can depend on these new lists. I deliberately leave `getMessages()` itself returning the live list. Making it read-only would be a behaviour change for current callers, and the task does not ask for that.

Take a status whose `messageStack` holds two entries. The first has `isError` false and `localizedMessage` "A". The second has `isError` true, `messageKey` "K" and `localizedMessage` "B". Today a caller gets a two-element list from `getMessages()` and "A\nB\n" from `getMessagesAsOneString()`, and nothing else without writing a loop. With the new methods, `hasErrors()` is true. `getErrors()` holds only the second message and `getInfoMessages()` only the first. `getErrorsAsOneString()` is "B\n", and `getMessagesAsOneString()` is still "A\nB\n". `hasMessage("K")` is true and `hasMessage("k")` is false. `getMessagesByKey(null)` returns just the first message, assuming it carries no `messageKey` property.

The no-argument constructor builds a status with `success` true and no messages. For it, `hasErrors()` is false, both severity lists and any key lookup are empty, and `getErrorsAsOneString()` is the empty string. Those are the natural answers for "nothing was reported", and they need no special case, because every new method just iterates an empty list.

Missing properties behave the way the file already behaves. `isError()` unboxes a Boolean, and its comment says a missing `isError` property throws a NullPointerException. `toString()` already hits that on such data, and the new severity methods will too. I do not add a guard. Doing so would invent a default severity that the server never sent, and it is not what this change is about. `getMessageKey()` simply returns null for a missing key, which fits the null-matching rule above.

On documentation, the class comment gets a second short example using `hasErrors()` and `getErrorsAsOneString()`, so the new queries are easy to find. The `getMessages()` comment is rewritten to say it returns every message, informative and error, and to point to the filters. The new public methods each say whether their result is read-only, how null keys are treated, and that the severity filters keep the server's order. Nothing in the constructor, `toString()`, `getSuccess()` or the existing `SysMessage` accessors changes.

A test should build statuses from `PropertyValue` data with mixed severities and check several things: `hasErrors()`, the sizes and order of `getErrors()` and `getInfoMessages()`, that the two lists together hold every message, and that `getErrorsAsOneString()` keeps the newline for an error with no localized text. It should check that `getMessagesAsOneString()` output is identical to what it is today, and that the filtered lists reject `add`. For key lookup, it should cover an exact match, a case mismatch, an absent key, and a null argument against messages with and without keys. The default constructor case should also be covered.

@@ -3,6 +3,7 @@
 import com.brinera.cp.results.PropertyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,14 @@
  * 	System.out.println(&quot;Failed to delete folder garbage.&quot;);
  * }
  * System.out.println(cstatus.getMessages());
+ * </pre>
+ * 
+ * Messages can also be narrowed down by severity or by message key:
+ * 
+ * <pre>
+ * if (cstatus.hasErrors()) {
+ * 	System.out.println(cstatus.getErrorsAsOneString());
+ * }
  * </pre>
  * 
  * Once the cpld API call returns, the <code>CpldReturnStatus</code> cannot be
@@ -76,8 +85,24 @@
 
 	/**
 	 * 
-	 * @return <code>List&lt;CpldReturnStatus.SysMessage&gt;</code> if there was
-	 *         an error or warning.
+	 * @return <code>true</code> if at least one message is an error;
+	 *         <code>false</code> otherwise. This is independent of
+	 *         <code>getSuccess()</code>.
+	 */
+	public boolean hasErrors() {
+		for (SysMessage msg : this.getMessages()) {
+			if (msg.isError())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @return <code>List&lt;CpldReturnStatus.SysMessage&gt;</code> holding every
+	 *         message, informative and error. Use <code>getErrors()</code>,
+	 *         <code>getInfoMessages()</code> or <code>getMessagesByKey()</code>
+	 *         to narrow it down.
 	 */
 	public List<SysMessage> getMessages() {
 		// The live list is returned, so callers can change it despite the class note that the
@@ -86,11 +111,85 @@
 	}
 
 	/**
+	 * 
+	 * @return a read-only <code>List&lt;CpldReturnStatus.SysMessage&gt;</code>
+	 *         of the error messages, in the order they were reported; empty if
+	 *         there are none
+	 */
+	public List<SysMessage> getErrors() {
+		return selectBySeverity(true);
+	}
+
+	/**
+	 * 
+	 * @return a read-only <code>List&lt;CpldReturnStatus.SysMessage&gt;</code>
+	 *         of the informative messages, in the order they were reported;
+	 *         empty if there are none
+	 */
+	public List<SysMessage> getInfoMessages() {
+		return selectBySeverity(false);
+	}
+
+	/**
+	 * 
+	 * @param messageKey
+	 *            the message key to look for; <code>null</code> selects the
+	 *            messages that carry no key
+	 * @return a read-only <code>List&lt;CpldReturnStatus.SysMessage&gt;</code>
+	 *         of the messages with exactly this key, in the order they were
+	 *         reported
+	 */
+	public List<SysMessage> getMessagesByKey(String messageKey) {
+		List<SysMessage> selected = new ArrayList<SysMessage>();
+		for (SysMessage msg : this.getMessages()) {
+			if (msg.hasMessageKey(messageKey))
+				selected.add(msg);
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * 
+	 * @param messageKey
+	 *            the message key to look for; <code>null</code> looks for a
+	 *            message that carries no key
+	 * @return <code>true</code> if any message has exactly this key
+	 */
+	public boolean hasMessage(String messageKey) {
+		for (SysMessage msg : this.getMessages()) {
+			if (msg.hasMessageKey(messageKey))
+				return true;
+		}
+		return false;
+	}
+
+	private List<SysMessage> selectBySeverity(boolean errors) {
+		List<SysMessage> selected = new ArrayList<SysMessage>();
+		for (SysMessage msg : this.getMessages()) {
+			if (msg.isError() == errors)
+				selected.add(msg);
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
 	 * @return String Returns all the messages in a single string.
 	 */
 	public String getMessagesAsOneString() {
+		return joinMessages(this.getMessages());
+	}
+
+	/**
+	 * @return String Returns only the error messages in a single string, in
+	 *         the same format as <code>getMessagesAsOneString()</code>.
+	 */
+	public String getErrorsAsOneString() {
+		return joinMessages(this.getErrors());
+	}
+
+	private static String joinMessages(List<SysMessage> msgs) {
 		StringBuffer sb = new StringBuffer();
-		for (SysMessage msg : this.getMessages()) {
+		for (SysMessage msg : msgs) {
 			// A null message text still adds a newline, so the line count always equals the
 			// message count.
 			if(msg.getLocalizedMessage()!=null)
@@ -118,6 +217,18 @@
 		 */
 		public String getMessageKey() {
 			return (String) pv.getPropertyValue("messageKey");
+		}
+
+		/**
+		 * 
+		 * @param key
+		 *            the message key to compare with; <code>null</code>
+		 *            matches a message that carries no key
+		 * @return <code>true</code> if this message has exactly this key
+		 */
+		public boolean hasMessageKey(String key) {
+			String own = getMessageKey();
+			return key == null ? own == null : key.equals(own);
 		}
 
 		/**
@@ -153,6 +264,15 @@
 			// A missing "isError" property makes the unboxing throw a NullPointerException.
 			return (Boolean) pv.getPropertyValue("isError");
 		}
+
+		/**
+		 * 
+		 * @return <code>true</code> if this is an informative message;
+		 *         <code>false</code> if it is an error message
+		 */
+		public boolean isInformational() {
+			return !isError();
+		}
 	}
 
 }
